A building loses its theme once it has been through the database: the theme is not a stored column, so a row read back converts to a building without one, in both the data and the domain shape. A caller that still has the right theme has no way to supply it, short of rebuilding the result by hand.

Let callers offer a theme when converting a building, and do the same for a whole list, matched by building id. A theme the building already holds must win, and existing conversions must keep giving what they give now.

The gap is written into the comments themselves. The constructor that Room uses takes exactly the stored columns and leaves the ignored theme at null. The comment on toDataEntity then says what follows: for rows read from the table the returned Building has no theme either. toDomainEntity ends with the same kind of null-safe call on theme, so the domain shape loses it too. Nothing is wrong with the null handling; what is missing is a way to put the theme back.

Take a building with id 7 and a theme, wrapped through the constructor that accepts a Building. While that object stays in memory, theme is a ThemeDb and theme?.toDataEntity() produces a themed Building. Once the building is stored and read back, the object has id 7 and theme null, so the same expression yields null. A caller holding the matching ThemeDb at that point has nowhere to pass it, because both conversions take no argument.

The cheapest remedy on paper is to store the theme with the building, as extra columns or an embedded object. I rule that out: it alters the table, needs a migration, and the comments make it clear that the theme is deliberately kept in memory only. The need is at conversion time, so that is where I want to meet it.

Making theme mutable, so that a caller can fill it in after the read, is another route. It would turn a plain row into something whose result depends on who touched it last. A parameter on the conversion has no such effect: the row stays as it was read, and the offered theme matters for that one call only.

So each conversion gets a form that accepts a nullable fallbackTheme, and the final argument becomes theme ?: fallbackTheme, followed by the same null-safe call as before. With the row for id 7 read from the table and a ThemeDb t passed in, toDataEntity(t) gives a Building whose theme is t.toDataEntity(), where today the only possible answer is null. toDomainEntity(t) behaves alike and gives t.toDomainEntity().

Precedence needs a decision. An object wrapped from a Building carries the theme that came with that Building, which is probably at least as fresh as anything a caller looks up separately. The offered theme is therefore only a fallback and never replaces one that is held. If the object for id 7 holds theme a and the caller passes t, the result carries a. I say this on the wrapping constructor as well, since that is where a held theme comes from.

The forms without arguments have to remain, with the same results. They delegate with null, and theme ?: null is simply theme, so a held theme is still converted and a missing one still gives null. I prefer separate overloads to a default parameter: a Java caller keeps its method without arguments, and a function reference passed to map keeps resolving by its expected type, whatever Kotlin version the project is on. I also write the return types out, because with two functions of the same name calling one another I would rather not lean on inference.

Buildings tend to travel in lists here. MeInfoDb holds a nullable list of BuildingDb and builds it by mapping over the user's buildings, and the DAO's insertBuildings takes a list as well. With only the single-row form, each caller would have to pair rows with themes itself, and pairing by position goes wrong as soon as one building has no theme. Two list conversions that take a map keyed by building id remove that risk. They are extensions at the bottom of the file, since they act on a list and need nothing private.

The list behaviour follows from map and the lookup. Given rows 7 and 8, both read from the table, and a map holding only 7 to t, the first Building carries the converted t and the second has a null theme, in the original order. An empty map gives what calling the plain conversion on every row gives. An entry for an id that is not in the list is never looked at. Whether the theme rows offer the building id conveniently as a key still has to be checked, but building that map belongs to the caller either way.

Neither MeInfoDb nor the DAO has to change. BuildingDb(it) still picks the constructor with its default userId, and the insert still receives the same objects. None of the constructor signatures moves, so Room should keep choosing the one that takes only the stored columns. The new members are ordinary functions that take a parameter, so Room has no reason to treat them as properties of the entity.

The comments need some care, because a reader relies on them to know when the theme is missing. The Room constructor's comment should point to the conversions as the place to hand a theme back, and the sentence about rows having no theme stays true for the form without arguments but should mention the alternative. I leave the remark that toDomainEntity copies the same columns as toDataEntity, since it still holds.

Tests should pin four cases for both shapes: no theme anywhere gives null, a fallback fills an empty row, a held theme beats a fallback, and the call without arguments matches the call with null. For lists, one test with two rows and a single map entry is enough to fix the matching by id and the order. Building the row through the constructor without a theme reproduces what Room does, so none of this needs a real database.

@@ -40,7 +40,8 @@
 
     /**
      * Wraps a Building for storage. userId is 0 when no owner is given, and the theme becomes a
-     * ThemeDb that lives only in memory.
+     * ThemeDb that lives only in memory. While it is held here, it wins over any fallback theme
+     * given to the conversions below.
      */
     constructor(building: Building, userId: Long = 0) : this(
         id = building.buildingId,
@@ -59,7 +60,8 @@
 
     /**
      * Takes exactly the stored columns, so Room can build a row without the ignored theme, which
-     * is set to null.
+     * is set to null. A caller that has the theme at hand can give it back as the fallback theme of
+     * toDataEntity or toDomainEntity.
      */
     constructor(
         id: Long,
@@ -77,9 +79,16 @@
 
     /**
      * The theme is converted only when present. For rows read from the table it is null, so the
-     * returned Building has no theme either.
+     * returned Building has no theme either. The overload with a fallback theme can supply one.
      */
-    fun toDataEntity() = Building(
+    fun toDataEntity(): Building = toDataEntity(null)
+
+    /**
+     * Converts a row whose theme may have been left behind by storage. The theme held here is used
+     * first, and fallbackTheme only fills in when there is none. With neither, the returned
+     * Building has no theme.
+     */
+    fun toDataEntity(fallbackTheme: ThemeDb?): Building = Building(
         buildingId = id,
         uuid = uuid,
         name = name,
@@ -90,14 +99,21 @@
         route = route,
         timezone = timezone,
         typename = typename,
-        theme = theme?.toDataEntity()
+        theme = (theme ?: fallbackTheme)?.toDataEntity()
     )
 
     /**
      * Copies the same columns as toDataEntity, but into the domain shape, with the theme converted
-     * by ThemeDb when present.
+     * by ThemeDb when present. The overload with a fallback theme can supply a missing one.
      */
-    fun toDomainEntity() = BuildingEntity(
+    fun toDomainEntity(): BuildingEntity = toDomainEntity(null)
+
+    /**
+     * Domain counterpart of toDataEntity with a fallback theme. The theme held here is used first,
+     * and fallbackTheme only fills in when there is none. With neither, the returned
+     * BuildingEntity has no theme.
+     */
+    fun toDomainEntity(fallbackTheme: ThemeDb?): BuildingEntity = BuildingEntity(
         id = id,
         uuid = uuid,
         name = name,
@@ -108,6 +124,25 @@
         route = route,
         timezone = timezone,
         typename = typename,
-        theme = theme?.toDomainEntity()
+        theme = (theme ?: fallbackTheme)?.toDomainEntity()
     )
 }
+
+/**
+ * Converts all rows in order, taking the fallback theme of each one from themesByBuildingId.
+ * A building that holds no theme and has no entry in the map is returned without a theme.
+ */
+fun List<BuildingDb>.toDataEntities(
+    themesByBuildingId: Map<Long, ThemeDb>
+): List<Building> = map { building ->
+    building.toDataEntity(themesByBuildingId[building.id])
+}
+
+/**
+ * Domain counterpart of toDataEntities, with the same order and the same lookup by building id.
+ */
+fun List<BuildingDb>.toDomainEntities(
+    themesByBuildingId: Map<Long, ThemeDb>
+): List<BuildingEntity> = map { building ->
+    building.toDomainEntity(themesByBuildingId[building.id])
+}
